When the device powers off with Rotas 2 on, the shutdown route event is started on a background thread and the receiver returns at once. From then on nothing tells Android that work is still pending, so the process can be stopped before the event goes out and the route loses its shutdown record. The receiver should count as busy until the send attempt ends, whether it succeeds or fails. A slow or stuck send must not hold up the power-off for more than a few seconds. The event name and contents must stay as they are.

The route event for a shutdown is sent from a bare thread: the receiver creates it, calls `start()`, and `onReceive` runs off its end. As far as Android is concerned, the broadcast is handled at that moment. A plain thread gives a process no protection, so once the receiver has returned, the system is free to stop the app or move on with the power-off. That is a poor position for work that exists only because the device is going down, since there is no later moment at which this thread can catch up.

Doing the send directly inside `onReceive` would keep the broadcast open, but it would also run `sendRouteEvent` on the main thread. The existing thread suggests that this call probably does blocking work, so I want to keep it off the main thread. A job or a service is no better, because scheduled work is unlikely to get its turn while the device is shutting down. The platform already has the right tool in `goAsync()`: the receiver returns, the broadcast stays open, and the `PendingResult` is finished when the work is done.

Holding a broadcast open has a cost, because the power-off may wait for it and the system limits how long a receiver may take. I therefore want an upper bound of our own, and I choose 5000 milliseconds. That is below the roughly ten seconds Android usually allows a foreground receiver, and it gives a single small event a fair chance. The timer is a delayed post on the main looper, so it works even if the sending thread is stuck. The visible price is that a power-off can take up to about five seconds longer than now when the send hangs.

With a timer and a worker there are two parties that may end the hold, and `PendingResult.finish()` throws an `IllegalStateException` if it is called a second time. Removing the callback from the handler is not enough on its own, because the timer may already be running when the worker gets there. I put the result in a small `Runnable` whose `run` method is synchronized and clears its reference after finishing. Whoever comes first releases the broadcast, and the other finds null and does nothing. The same null check covers `onReceive` being called directly, for instance from a test, where `goAsync()` returns null.

The release on the worker's side belongs in a `finally` block. If reading the battery level or sending the event throws, the broadcast is still released immediately and does not sit there until the timer fires. The exception itself is not swallowed, so it leaves the thread just as it does today. The hold is taken only after the early return that precedes the thread, so a call that leaves there never opens one.

Take a battery level of 42 and a send that needs two seconds. At present the broadcast ends as soon as the thread is started, and nearly the whole two seconds run without protection. With the hold, the broadcast stays open for those two seconds, then the worker cancels the timer and finishes it. If the send needs thirty seconds, the timer finishes the broadcast after about five, the thread carries on for as long as the process lives, and its own later release has no effect. In both cases the event is still `ON_DEVICE_SHUTDOWN` with `{"batteryLevel":42}` and a null last argument.

One assumption still has to be checked: that `sendRouteEvent` returns only once the event is sent or safely stored. If it merely hands the work to another thread, the hold ends too early and only the hand-over is protected. Even then the result is no worse than today's behaviour.

A test should pin down that the broadcast is unfinished while the send is blocked, that it is finished once the send returns or throws, and that it is finished after the limit when the send never returns. It should also let the timer fire first and the send complete afterwards, and expect no exception from the second release. The comment at the top of the source describes the sending thread, so it has to mention the time-limited hold as well.

@@ -2,13 +2,15 @@
  * Handles power-off broadcasts by saving the shutdown time and last known location to preferences.
  * It also sets one-shot skip flags that DateChangedReceiver and TimeChangedReceiver consume on
  * their next broadcast. When Rotas 2 is on, it reports the shutdown with the battery level as a
- * route event, sent from a new thread.
+ * route event, sent from a new thread while the broadcast is held open for a limited time.
  */
 package br.com.fentanix.ionvendas.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.fentanix.ionvendas.core.tracking.RouteEventTracker;
@@ -27,6 +29,10 @@
  * Receiver para quando o usuário desliga o dispostivo.
  */
 public class ShutdownReceiver extends BroadcastReceiver {
+
+    // Longest time the broadcast stays open for the route event. It has to stay below the time
+    // Android allows a receiver, and it also limits how much the power-off can be delayed.
+    private static final long MAX_HOLD_MILLIS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,15 +63,47 @@
                 return;
             }
 
+            // The broadcast stays open after onReceive returns, so that the process is not stopped
+            // while the event is being sent. The handler releases it if the sending takes too long.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(hold, MAX_HOLD_MILLIS);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("IonReceivers", "Enviando evento shutdown");
-                    JsonObject info = new JsonObject();
-                    info.addProperty("batteryLevel", IonTracker.getInstance().getBatteryLevel());
-                    RouteEventTracker.getInstance().sendRouteEvent("ON_DEVICE_SHUTDOWN", info.toString(), null);
+                    try {
+                        Log.d("IonReceivers", "Enviando evento shutdown");
+                        JsonObject info = new JsonObject();
+                        info.addProperty("batteryLevel", IonTracker.getInstance().getBatteryLevel());
+                        RouteEventTracker.getInstance().sendRouteEvent("ON_DEVICE_SHUTDOWN", info.toString(), null);
+                    } finally {
+                        handler.removeCallbacks(hold);
+                        hold.run();
+                    }
                 }
             }).start();
         }
     }
+
+    /**
+     * Libera o broadcast uma única vez, seja pelo fim do envio ou pelo tempo limite.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        // A second finish() on the same result throws, so the reference is cleared after the first.
+        @Override
+        public synchronized void run() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
